The server can send several pictures for one ad as a JSON array under an extra key, such as a gallery or a set of covers. Today only extras holding a single url string, under a key ending in "image", are pre-cached. An array is skipped, and so is a key ending in "images". Those pictures are then fetched late, when the ad is already on screen, and callers must unpack the raw JSON array themselves to show them. Array-valued image extras should be pre-cached like single ones. Callers should also be able to read one extra's image urls as a list through a new public `getExtraImageUrls(key)`.

Right now `getAllImageUrls` collects the main image, the icon image, and then walks `mExtras`. For each entry it lower-cases the key and checks `endsWith("image")`. It then takes the value only if it is a non-empty `String`. Anything else under a matching key is silently skipped. `addExtra` stores values exactly as `jsonObject.opt(key)` hands them over, so an array in the ad JSON lands in `mExtras` as a `JSONArray`. An extra such as `"galleryImages": ["u1", "", "u2"]` fails twice: the key ends in "images" rather than "image", and the value is not a string. None of its urls reach `preCacheImages`.

The file already knows how to read url arrays. `toUrls` walks a `JSONArray` with `optString` and drops empty entries. That shows the server's habit of sending lists of urls is expected, just only for trackers. Image extras are the gap.

I considered calling `toUrls` from the extras loop, but it is the wrong tool for two reasons. It returns a `HashSet`, which throws away the array order, and a gallery's order matters to anyone displaying it. It also throws `ClassCastException` for any non-null value that is neither a string nor an array. Extras are stored unchecked, so an extra like `"image": 3` would suddenly make `getAllImageUrls` throw where today it is skipped. That would break `SplashNativeAd`, which calls `getAllImageUrls` and hands the result straight to `preCacheImages`. So I want a separate private static helper, `appendImageUrls`, with different rules. It appends to a list in order. A non-empty string adds one url. A `JSONArray` adds each element that is a non-empty string. Every other value, including numbers or objects inside the array, is skipped. I deliberately use `array.opt(i) instanceof String` rather than `optString`, because `optString` would turn a number 5 into the url "5" and a nested object into its JSON text, and neither is an image address.

The key test also moves into its own method, `isImageExtraKey`. It keeps today's case-insensitive `toLowerCase().endsWith("image")` and also accepts "images". I make it protected rather than private. The class is abstract and both known subclasses build themselves from a server's JSON, so a subclass whose server names its pictures differently can widen or narrow the rule without copying `getAllImageUrls`. I keep `toLowerCase()` exactly as it is, so the matching of existing single-string keys does not change. A null key behaves as before too: it would throw from `toLowerCase` just as the present loop does. I add no guard, because that would be a separate change.

For display, callers today get the raw `JSONArray` from `getExtra` and must parse it themselves. A public `getExtraImageUrls(String key)` returns a fresh `ArrayList` built by the same helper. That keeps the pre-cache list and the display list consistent by construction. It does not require the key to pass `isImageExtraKey`, since a caller asking for a named extra already knows what it holds. It returns an empty list for an absent key or an unusable value. That fits `getExtras` and the tracker getters, which never hand out the ad's own map or sets.

Here is an example. Take main image "m", no icon, and extras `"bgImage": "u3"` and `"galleryImages": ["u1", "", "u2"]`. At present `getAllImageUrls` gives [m, u3]. With the change it gives m first, then u3 and the pair u1, u2 in whatever order the HashMap yields the two extras, with u1 always before u2. `getExtraImageUrls("galleryImages")` gives [u1, u2]. A second case is `"coverImages": "u4"`, a string under a plural key. Today it is dropped; afterwards it contributes u4. An extra `"image": 7` contributes nothing, both before and after.

Callers will notice some things. `getAllImageUrls` can now return more urls, and `SplashNativeAd` will therefore pre-cache more pictures before reporting ready. `preCacheImages` reports `IMAGE_DOWNLOAD_FAILURE` when `ImageService` fails. So one broken url inside a gallery now probably fails the whole pre-cache, where before that gallery was never fetched at all. I think that is the right trade. An ad whose declared images cannot load is the same case as a broken main image today. Still, I should check how `SplashNativeAd` reacts to that failure, because it seems to pre-cache in more than one call. Single-string "image" extras behave as before. The main and icon order stays first. The existing comment saying duplicates are not removed stays true, because the helper appends to a list without checking.

A few comments need care. The file header says `preCacheImages` fetches the images fed by `getAllImageUrls`; I extend that sentence to mention arrays. The javadoc of `getAllImageUrls` says "every extra whose key ends in "image"", which becomes false, so it should point to `isImageExtraKey` and mention both value shapes. The in-loop comment about the suffix check moves into the new method's javadoc, with the examples "bgImage", "BGIMAGE" and a plural one. The `mExtras` field comment can say that arrays stay `JSONArray` values until read. `addExtra` gets a short note on the same point.

I leave `preCacheImages` itself alone. It takes whatever list it is given and has no interest in where the urls came from. Trackers and `toUrls` stay untouched as well, including their throwing behaviour, which the `addInstanceVariable` contract documents.

No new imports are needed. `ArrayList`, `List`, `JSONArray` and `TextUtils` are already imported and used in this file.

A test should pin down several things. A string image extra still yields exactly its url. A `JSONArray` under a key ending in "images" yields its non-empty string elements in array order. Non-string array elements and non-string, non-array values are skipped without throwing. Main and icon still come first. `getExtraImageUrls` returns an empty list for a missing key, and modifying the returned list does not affect a later call. A subclass overriding `isImageExtraKey` should change which extras `getAllImageUrls` picks up.

@@ -3,7 +3,8 @@
  * known NativeResponse.Parameter in a typed field, or adds it to its tracker set; addExtra keeps
  * any other key. Tracker sets are created on first use and merge urls across repeated keys. The
  * getters return copies, so callers cannot change the ad's state. preCacheImages, fed by
- * getAllImageUrls, fetches the images before the ad is shown. The impression, click and lifecycle
+ * getAllImageUrls, fetches the images before the ad is shown, including image extras that hold a
+ * JSON array of urls rather than a single one. The impression, click and lifecycle
  * hooks at the end do nothing here and are left for subclasses.
  */
 package com.youdao.sdk.nativeads;
@@ -46,7 +47,8 @@
      */
     private final Map<NativeResponse.Parameter, Set<String>> mTrackers = new HashMap<>();
     /**
-     * Keys with no Parameter, kept as their JSON values.
+     * Keys with no Parameter, kept as their JSON values; an array stays a JSONArray until it is
+     * read, e.g. by getExtraImageUrls.
      */
     private final Map<String, Object> mExtras = new HashMap<>();
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Adds the image urls held by one extra value to the list: a string is one url, a JSON array
+     * gives its string elements in array order. Empty strings are dropped, e.g. ["a", "", "b"]
+     * adds a and b. Unlike toUrls, any other type, or an array element that is not a string, is
+     * skipped rather than thrown on, since extras are not checked when they are stored.
+     */
+    private static void appendImageUrls(List<String> urls, Object value) {
+        if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                urls.add((String) value);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+                    urls.add((String) element);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the set on first use, so later values for the same key are added to it.
      */
     private Set<String> trackers(NativeResponse.Parameter key) {
@@ -124,12 +148,17 @@
         return set;
     }
 
+    /**
+     * Keeps the value as given; a JSON array of image urls is read later by getAllImageUrls and
+     * getExtraImageUrls.
+     */
     public void addExtra(String key, Object value) {
         mExtras.put(key, value);
     }
 
     /**
-     * The main and icon image, and every extra whose key ends in "image".
+     * The main and icon image, and the urls of every extra that isImageExtraKey accepts, whether
+     * its value is one url or a JSON array of urls.
      */
     public List<String> getAllImageUrls() {
         // Order is main, icon, then matching extras in HashMap order. Duplicate urls are not
@@ -142,11 +171,10 @@
             urls.add(mIconImageUrl);
         }
         for (Map.Entry<String, Object> extra : mExtras.entrySet()) {
-            // The suffix check is case-insensitive, so "bgImage" and "BGIMAGE" both match;
-            // non-string values are skipped.
-            if (extra.getKey().toLowerCase().endsWith("image") && extra.getValue() instanceof String
-                    && !TextUtils.isEmpty((String) extra.getValue())) {
-                urls.add((String) extra.getValue());
+            // An array extra adds its urls in array order; values that are neither a string nor
+            // an array are skipped.
+            if (isImageExtraKey(extra.getKey())) {
+                appendImageUrls(urls, extra.getValue());
             }
         }
         return urls;
@@ -195,6 +223,27 @@
      */
     @Override public Map<String, Object> getExtras() { return new HashMap<>(mExtras); }
     @Override public Object getExtra(String key) { return mExtras.get(key); }
+
+    /**
+     * The image urls held by one extra, in array order for an array value. Empty when the key is
+     * absent or its value is neither a url string nor a JSON array; the key need not pass
+     * isImageExtraKey. The list is new on each call, so callers may change it freely.
+     */
+    public List<String> getExtraImageUrls(String key) {
+        List<String> urls = new ArrayList<>();
+        appendImageUrls(urls, mExtras.get(key));
+        return urls;
+    }
+
+    /**
+     * Whether an extra holds images to pre-cache: its key ends in "image" or "images", ignoring
+     * case, so "bgImage", "BGIMAGE" and "galleryImages" all match. Subclasses whose server names
+     * its pictures differently may widen or narrow this.
+     */
+    protected boolean isImageExtraKey(String key) {
+        String lower = key.toLowerCase();
+        return lower.endsWith("image") || lower.endsWith("images");
+    }
 
     private Set<String> get(NativeResponse.Parameter key) {
         Set<String> set = mTrackers.get(key);
